The preview frame ratio on the bottom bar can only move one way: each call steps to the next ratio and wraps around. A host that wants to go back one ratio, or jump straight to a known ratio such as the one chosen in a settings screen, has to call the forward step repeatedly and keep track of where it ends up. The bar should also be able to step backwards with wrap-around and select a ratio directly by its numeric code. Either way it should update the icon and stored name just as a forward step does. An unknown code should be rejected without changing anything.

Today the ratio state is an index into three parallel arrays: icons, numeric codes 0, 1, 2 and 4, and the stored names "None", "16x9", "4x3" and "1x1". Apart from loadPreviewRationFun and dismissPreviewRationFun, the only way to change it is changePreviewRation. It increments the index, resets it to 0 once it reaches the array length or drops below zero, sets the icon, writes the name under "key_preview_frame" and returns the code. The fragment calls this method and also reads the stored code through the static getPreviewFrame.

The gap is that the cycle runs one way only. Suppose the bar shows 16x9 (index 1) and the host wants 1x1. Two forward calls get there, storing "4x3" on the way and then "1x1". Going from 16x9 back to None takes three forward calls, and every intermediate ratio is written to preferences and shown as an icon. So a host that knows which ratio it wants must either repeat the forward step or reach into preferences and then call loadPreviewRationFun. That last route also hides the button.

I want two entry points beside the forward step. One steps backwards with wrap-around. The other selects a ratio by its numeric code, since the code is what both changePreviewRation and getPreviewFrame hand back to the host. Selecting by name would also work, but the host never sees the names. Selecting by raw index would expose the array layout. The code is the value callers already hold.

To keep the three paths consistent, I pull the tail of changePreviewRation into one private method. It takes a target index, applies the same bounds reset to 0, sets the icon, stores the name and returns the code. changePreviewRation then passes previewRationIndex + 1 to it. That gives exactly what it does now, so its doc comment stays true: index 3 becomes 4, resets to 0, stores "None" and returns 0, and index 1 becomes 2, stores "4x3" and returns 2. The fragment's call keeps its value.

The backward step computes previewRationIndex - 1. When that goes below zero it wraps to the last position, not to 0. If it relied on the shared reset, going back from None would land on None again and never wrap. With the explicit wrap, index 0 goes to 3, stores "1x1" and returns 4. Index 2 goes to 1, stores "16x9" and returns 1.

Direct selection needs the code mapped back to a position. I add a public static lookup that scans SELECT_RATIO_ARR and returns the first matching index, or -1 when no entry matches. It sits beside getPreviewFrame and getPreviewFrameIndex, which are static for the same reason: no view is involved. The instance method returns -1 at once for an unknown code, before touching the index, the icon or the preference. I chose -1 because 0 is a real code ("None"), so falling back to 0 would quietly store "None". For example, selecting 4 from index 0 sets index 3, shows the 1x1 icon, stores "1x1" and returns 4. Selecting 3 returns -1 and leaves index, icon and stored name as they were.

Looking up by code only works if the codes stay unique. The comment above the arrays already asks that the arrays keep the same length and order. I extend it to say the codes must also stay distinct, because a duplicate would make direct selection always pick the first match. The class header comment says the bar cycles through the arrays. I widen it to cover stepping in both directions and selecting by code, so it stays accurate.

dismissPreviewRationFun resets only the in-memory index to 0. Its comment notes that the next forward step then lands on index 1. With a backward step that is no longer the whole story, because from 0 it wraps to index 3. I extend the comment to say so. Like the forward step, the new paths change the icon but not the button's visibility, and they keep the shared reset of out-of-range indices. Both paths write the same stored strings, so saved data keeps its format.

A test should pin down a few cases. The forward step must keep today's sequence 1, 2, 4, 0 starting from index 0. The backward step from index 0 must give 4 and store "1x1", and repeated backward steps must give 2, 1, 0. Selecting each of 0, 1, 2 and 4 must return that same code and store the matching name. Selecting 3 or -5 must return -1 and leave the stored preference untouched. After a direct selection, getPreviewFrame should read back the same code.

I leave the listener interface alone. Adding a method to it would break every implementer, and the fragment implements it. Wiring the backward step or direct selection to a gesture is up to the host. The bar only provides the operations.

@@ -1,8 +1,9 @@
 /*
  * The camera screen's bottom bar: it finds its child buttons once inflated, forwards their clicks
  * to one ICameraBottomMenuView listener and tells a shutter tap apart from a swipe on the shutter.
- * It also cycles a preview frame ratio through three parallel arrays, stores the chosen ratio's
- * name under "key_preview_frame" in PGCameraPreferences and returns its numeric code. setListener
+ * It also cycles a preview frame ratio forwards or backwards through three parallel arrays, or
+ * selects one directly by its numeric code, stores the chosen ratio's name under
+ * "key_preview_frame" in PGCameraPreferences and returns its numeric code. setListener
  * must be called before the shutter is touched or long-pressed, because those paths call the
  * listener without a null check. The touch coordinate fields are shared between the down and up
  * events of one shutter gesture.
@@ -79,6 +80,7 @@
     /**
      * Index i of all three arrays describes the same ratio: icon, numeric code and stored name.
      * For example, index 3 is the 1x1 icon, code 4 and "1x1". Keep them the same length and order.
+     * The codes must also stay distinct, since a ratio can be selected by its code.
      */
     private final static int[] SELECT_RATIO_RESID_ARR = new int[]{R.drawable.btn_select_frame_none, R.drawable.icon_frame_16x9, R.drawable.icon_frame_4x3, R.drawable.icon_frame_1x1};
     private final static int[] SELECT_RATIO_ARR = new int[]{0, 1, 2, 4};
@@ -247,7 +249,41 @@
      * returns 2.
      */
     public int changePreviewRation() {
-        previewRationIndex++;
+        return applyPreviewRationIndex(previewRationIndex + 1);
+    }
+
+    /**
+     * Steps to the previous ratio and wraps past the start. For example, index 0 becomes -1, which
+     * wraps to 3, so "1x1" is stored and 4 is returned. Index 2 becomes 1, which stores "16x9" and
+     * returns 1.
+     */
+    public int changePreviewRationBack() {
+        int index = previewRationIndex - 1;
+        if (index < 0) {
+            index = SELECT_RATIO_ARR.length - 1;
+        }
+        return applyPreviewRationIndex(index);
+    }
+
+    /**
+     * Selects the ratio whose numeric code is ratio, sets its icon, stores its name and returns the
+     * code. An unknown code changes nothing and returns -1. For example, 4 selects "1x1" and
+     * returns 4, while 3 returns -1.
+     */
+    public int setPreviewRation(int ratio) {
+        int index = getPreviewFrameIndexOf(ratio);
+        if (index < 0) {
+            return -1;
+        }
+        return applyPreviewRationIndex(index);
+    }
+
+    /**
+     * Moves to the given position, resetting it to 0 when it is out of range, then sets the icon,
+     * stores the name and returns the code.
+     */
+    private int applyPreviewRationIndex(int index) {
+        previewRationIndex = index;
         if (previewRationIndex >= SELECT_RATIO_ARR.length || previewRationIndex < 0) {
             previewRationIndex = 0;
         }
@@ -261,7 +297,8 @@
     public void dismissPreviewRationFun() {
         mPreviewFunBtn.setVisibility(View.GONE);
         // Only the in-memory index is reset; the stored preference keeps its value. Unless
-        // loadPreviewRationFun runs first, the next changePreviewRation moves to index 1.
+        // loadPreviewRationFun runs first, the next changePreviewRation moves to index 1 and the
+        // next changePreviewRationBack moves to index 3.
         previewRationIndex = 0;
     }
 
@@ -294,4 +331,17 @@
         }
         return previewRationIndex;
     }
+
+    /**
+     * Returns the array position whose numeric code is ratio, or -1 when no ratio has that code.
+     * For example, 4 gives 3 and 3 gives -1.
+     */
+    public static int getPreviewFrameIndexOf(int ratio) {
+        for (int i = 0; i < SELECT_RATIO_ARR.length; i++) {
+            if (SELECT_RATIO_ARR[i] == ratio) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
